A resource registered for an application in one locale only cannot be served to a client that asks for it in another. The lookup misses and the client gets the general "Невозможно обработать запрос" error, even when an acceptable translation is registered.

Let an installation name an ordered list of substitute locales, through a `fallbackLocales` attribute on the service's configuration element or from code through `setFallbackLocales`. Names are separated by commas or whitespace. The requested locale always wins, and a substitute's bytes must be built with that substitute's own diffs. Without a list, behaviour stays as it is.

The lookup table is keyed by locale, name and application name together, so a resource exists only for the exact locale it is registered under. When the lookup in findResourceStream ends with fname still null, the method returns null, and executeTask turns that null into an "error" response carrying "Невозможно обработать запрос". Nothing between those two points considers another locale, so a partly translated set of resources fails for every entry that has not been translated yet.

Take a resource "menu" registered for application "demo" under ru_RU only, and a request with APP_NAME "demo" and LOC "uk_UA". Today the uk_UA lookup leaves fname null, findResourceStream returns null and the client receives the error. With fallbackLocales set to "ru_RU", the same miss leads to a second lookup with ru_RU, which finds the storage file, and the client receives the resource. If the list is empty, the second lookup never happens and the error is the same as before.

The obvious shortcut is to retry with the service's own locale field, since it already holds a default. I decide against it for two reasons. It would change the answer for every installation without anyone asking, and that field is not stable: IbtpSession sets it to the LOC of the current request and later puts its default back. While it holds the request's locale, a retry against it would repeat the lookup that has just missed. A separate list says what the installation wants and does not move with each request.

A list is also better than a single substitute. A Ukrainian client may be content with Russian and, failing that, with English, and only the installation knows that order. With "ru_RU,en_US" and a resource registered only under en_US, a uk_UA request misses twice and is served on the third lookup. With entries under both substitutes, ru_RU wins because it stands first. A requested locale that has its own entry never reaches the list at all.

The point where I fall back matters as much as the order. Retrying from outside whenever findResourceStream returns null would be shorter, but null is probably also what comes back when applying a diff fails. A damaged diff for the requested locale would then be hidden behind another language. So the retry sits in the branch where fname is null, which means only that no entry is registered. A resource that is registered but cannot be built still ends as it does now.

Diffs are the next concern. Below the miss check, the method compares the locale with the base locale and decides from that whether a base diff has to be applied before the one for the key. If I only swapped in a substitute file name and carried on, key and locale would still describe the locale that missed, and the wrong diffs, or none, would be used. Calling the whole method again with the substitute as its locale rebuilds the key and repeats that comparison. A request that falls back to ru_RU is therefore assembled just as a direct ru_RU request is.

There is a trap in the application name. By the time the miss is known, the method may have replaced application with the one whose entries it borrows. Passing that value to the retry would skip the requested application's own entry in the substitute locale and serve the borrowed one instead. I keep the incoming name in requestedApplication before anything can change it, and every retry starts from that. Within each locale the own entry is still preferred, and only then does the search move to the next locale.

Termination follows from an index into the list. The first call passes 0, each retry uses the entry at that index and passes the index plus one, and once the index reaches the length of the array the method returns null as it does today. If the list happens to contain the requested locale, that costs one repeated miss and cannot loop. Entries come from a tokenizer, so they are never null or empty, and the branch that replaces a null locale remains relevant only to what the caller passes in.

For configuration I read the attribute from the conf element that loadMappings already receives. The diff attribute is handled by checking for null when it is absent, and I treat this one alike: a missing attribute leaves the current list alone, so a value set from code before the mappings load survives. I also accept a null conf, because ignoring that argument works today and an optional setting should not turn it into a failure.

The setter follows setAppName, since the service is already adjusted from code in that way. It splits on commas and whitespace, so " ru_RU, en_US " yields two names, while an empty string or a lone comma yields none. Null clears the list. It is synchronized, as is executeTask, because the retry reads the array's length and then one of its elements, and a shorter array arriving between those reads would break the index.

One consequence deserves care: the response does not say which locale was served. A client that asks for uk_UA and gets Russian text sees an ordinary successful answer. That is the purpose of the option, and it is also why it stays off until someone configures it. If answers are cached per request, a list changed on a running service probably does not affect what is already cached, so the list is best settled at start-up.

Tests should pin down a miss with no list giving the error, a hit through the first and through the second substitute, and the requested locale winning when both exist. A further case needs an application that borrows entries but has its own one in the substitute locale, and must receive its own. Another should compare the bytes of a fallback answer with those of a direct request in the substitute locale where a diff is registered. The setter needs null, blank and mixed-separator inputs.

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  *  Сервис для доступа к файлам-сущностям, лежащим в JAR файлах
@@ -55,6 +56,11 @@
      */
     private String appName = "Harver";
     private String locale = "ru_RU";
+    /**
+     * Locales tried in this order when a resource has no entry for the requested locale. Empty by
+     * default, which means that such a request fails. Never null and never holds empty names.
+     */
+    private String[] fallbackLocales = new String[0];
 
 
     @Override
@@ -90,6 +96,14 @@
 
     @Override
     public void loadMappings(XmlElement conf, Hashtable connectorTable) {
+        // Optional attribute of the service's own configuration element, e.g.
+        // fallbackLocales="ru_RU,en_US"; when it is absent, the current list is kept.
+        if ( conf != null ) {
+            String fallbacks = conf.getAttributeValue("fallbackLocales");
+            if ( fallbacks != null ) {
+                setFallbackLocales(fallbacks);
+            }
+        }
         // resources.xml: locale + name + appname -> storage file and optional diff file
         resourceNames = new Hashtable();
         diffNames = new Hashtable();
@@ -160,7 +174,8 @@
             String appname = request.parameters.getProperty("APP_NAME", appName);
             String locale = request.parameters.getProperty("LOC", this.locale);
 
-            InputStream resourceStream = findResourceStream(rid, appname, locale);
+            // 0: a miss continues with the first fallback locale, if there is one.
+            InputStream resourceStream = findResourceStream(rid, appname, locale, 0);
             if ( resourceStream == null ) {
                 return new Response(request.queryName, 
                         new Exception("Невозможно обработать запрос"), "error");
@@ -191,9 +206,16 @@
      * @param rid              Rid, под которым ресурс зареген в resources.xml
      * @param application имя приложения, для которого проходит вызов.
      * @param locale ресурс для какой локали; null -> локаль приложения.
-     * @return Бинарник ресурса либо null, если не найден
-     */
-    private InputStream findResourceStream(String rid, String application, String locale) {
+     * @param nextFallback индекс в fallbackLocales, с которого продолжать поиск,
+     *                     если для данной локали ресурс не зареген
+     * @return Бинарник ресурса либо null, если не найден ни для данной локали,
+     *         ни для оставшихся запасных
+     */
+    private InputStream findResourceStream(String rid, String application, String locale,
+                                           int nextFallback) {
+            // application can be replaced below, but a fallback locale has to be searched for the
+            // application that was really requested.
+            String requestedApplication = application;
             // Reached only when the caller passes null; executeTask always supplies a locale,
             // either from LOC or from the service default.
             if ( locale == null ) {
@@ -214,6 +236,13 @@
                 }
             }
             if ( fname == null ) {
+                // Only a missing entry leads to the next locale; a registered resource that cannot
+                // be read does not. The whole lookup is repeated, so that the key and the diffs
+                // belong to the fallback locale too.
+                if ( nextFallback < fallbackLocales.length ) {
+                    return findResourceStream(rid, requestedApplication,
+                            fallbackLocales[nextFallback], nextFallback + 1);
+                }
                 return null;
             }
             InputStream in = new BufferedInputStream(EntityResourceService.class.getResourceAsStream("/"+fname));
@@ -269,6 +298,27 @@
         return str;
     }
 
+    /**
+     * Sets the locales to try, in the given order, when a resource is not registered for the
+     * requested locale. Synchronized like executeTask, so that the list cannot change in the
+     * middle of a lookup.
+     * @param locales locale codes separated by commas or whitespace, e.g. "ru_RU, en_US";
+     *                null or a blank string switches the fallback off
+     */
+    public synchronized void setFallbackLocales(String locales) {
+        if ( locales == null ) {
+            fallbackLocales = new String[0];
+            return;
+        }
+        // The tokenizer skips empty names, e.g. those left by a trailing comma.
+        StringTokenizer tokens = new StringTokenizer(locales, ", \t\r\n");
+        String[] parsed = new String[tokens.countTokens()];
+        for ( int i = 0; i < parsed.length; i++ ) {
+            parsed[i] = tokens.nextToken();
+        }
+        fallbackLocales = parsed;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
